The movie list only offers "show all" on the new-movies header. The featured section has no way to open its full listing, and the show-all callback cannot say which section was tapped. The sections are identified by int keys that change depending on whether an ad adapter is present. A screen that wants a full featured listing should be able to get a show-all button on the featured header and learn which section was asked for. Screens that only use today's callback must keep exactly today's behaviour.

Today the adapter keeps three mutable int fields as section keys. featuredType starts at 0, newType at 1 and adapterType at -1. When an ad adapter is passed in, the constructor moves adapterType to 1 and newType to 2. Each call to addSection then passes one of these ints, which get autoboxed into the key. In getHeaderView the key comes back as an Object, is cast to Integer and compared with newType. The show-all button is visible only on the header whose key equals newType.

The click side is even narrower. One shared showAllClick calls showAllListener.onShowAll() without any arguments. Even if another header showed the button, the callback could not tell which section the tap came from.

The shifting ints are part of the problem. Whether the new-movies key is 1 or 2 depends on the ad adapter, so a key cannot be handed to a caller as a stable identity. A caller would have to repeat the same shifting rule to make sense of a number.

The (Integer) cast also quietly assumes that every key is an Integer. The ad section is added with a null title. If the base class still asks for a header for it, that works only because its key is also an int.

I want each section to have a fixed identity. I will replace the three ints with a small nested enum Section whose constants are FEATURED, AD and NEW_MOVIES. The keys then no longer depend on whether an ad is present, and the constructor's block that moves adapterType and newType goes away entirely.

The comment above the null checks still holds. A missing section is left out and shifts the positions after it, but that now only concerns row positions, not keys. The old javadoc listed the int order for each case. It is replaced by one that says the enum gives the order and that a key says nothing about position.

SectionedListAdapter passes the key back to getHeaderView as an Object. That is why addSection probably takes an Object key and accepts enum constants as readily as boxed ints. This is the one assumption about the base class I rely on, and it still has to be checked.

For the callback, ShowAllListener lives elsewhere and its onShowAll() has no parameters. The fragment already sets it through setShowAllListener, so I must not change its signature.

I will add a nested SectionShowAllListener with onShowAll(Section) and a separate setter for it. When it is set, the featured header also shows the button, and every tap reports its section through it. When it is not set, the featured header stays as today with the button GONE. The new-movies button keeps calling the plain listener as it does now.

I considered always showing the featured button and sending its taps to the plain listener. That would make a screen open the new-movies listing when the user asked for the featured one. Tying the featured button to the section-aware listener avoids that.

To know which header a tap came from, the single click listener needs the section. I will store it on the button with setTag(R.id.show_all, section), a keyed tag under an id resource that already exists. I use a keyed tag rather than a plain one because ViewCache.findCachedView probably keeps its own data in view tags, and a keyed tag cannot collide with that. Header views are recycled, so the tag is written on every bind, next to the visibility, which the existing comment already says is reset on each bind.

The visibility rule moves into a small helper, hasShowAll(section). It returns true for NEW_MOVIES, true for FEATURED only while a section listener is set, and false for everything else, including AD. Comparing with == against enum constants needs no cast.

The click handler reads the tag. If a section listener is set and the tag is a Section, it calls onShowAll with that section and returns. Otherwise it calls the plain listener only when the tag is NEW_MOVIES, which is the only case where the button can be visible without a section listener.

Here is an example with an ad adapter present and no section listener set. Today the new-movies header has key 2, newType is 2, the button is VISIBLE, and a tap calls showAllListener.onShowAll(). Under the new lines that header has key NEW_MOVIES, hasShowAll returns true, and the tap lands in the fallback branch and calls the same onShowAll(). The featured header has key 0 today and FEATURED afterwards, and is GONE in both cases. For a screen that only uses the plain listener, nothing changes.

With a section listener set, the featured header's button becomes VISIBLE and a tap on it gives onShowAll(FEATURED). A tap on the new-movies button gives onShowAll(NEW_MOVIES), and the plain listener is not called. I document this precedence on the setter so that nobody expects both callbacks to fire for one tap.

One edge case is timing. The visibility is decided when a header binds. If the section listener is set after headers are already on screen, the featured button stays hidden until that header is bound again. I note on the setter that it should be set before the list binds its headers. The fragment configures the adapter right after constructing it, so that is the natural place.

The ad section never shows the button. Its title is still null. getMovieUrl and getAdUrl work on items rather than keys, so they are unaffected. So are the constructor's null checks that leave out missing sections.

A test should pin down four things. First, with only the plain listener, the featured header's button is GONE and the new-movies button is VISIBLE and calls onShowAll(), both with and without an ad adapter. Second, with a section listener, both buttons are VISIBLE and report FEATURED and NEW_MOVIES respectively, and the plain listener is not called. Third, a recycled header view that was last bound as new-movies and is then bound as featured without a section listener ends up GONE and carries the FEATURED tag. Fourth, the ad header, if one is requested, never shows the button.

@@ -15,12 +15,23 @@
 
 class SectionedMovieAdapter extends SectionedListAdapter {
 	/**
-	 * Section keys: with an ad adapter the order is featured 0, ad 1, new 2; otherwise featured 0,
-	 * new 1.
+	 * Keys of the sections this adapter can hold. Sections are added in declaration order, but a
+	 * section without data is left out, so a key says nothing about the position of a section.
 	 */
-	private int featuredType = 0, newType = 1, adapterType = -1;
+	enum Section {
+		FEATURED, AD, NEW_MOVIES
+	}
+
+	/**
+	 * Receives show-all requests together with the section whose header was tapped.
+	 */
+	interface SectionShowAllListener {
+		void onShowAll(Section section);
+	}
 
 	ShowAllListener showAllListener;
+
+	private SectionShowAllListener sectionShowAllListener;
 
 	private LayoutInflater inflater;
 
@@ -29,29 +40,24 @@
 		super();
 		inflater = LayoutInflater.from(context);
 
-		if (adOnTop != null) {
-			adapterType = 1;
-			newType = 2;
-		}
-
 		// A null section is left out entirely, which shifts the positions of the sections after
 		// it.
 		if (list.featured != null) {
 			MovieListAdapter adapter = new MovieListAdapter(context, loader);
 			adapter.setMovies(list.featured, -1, 0);
-			this.addSection(featuredType,
+			this.addSection(Section.FEATURED,
 					context.getString(R.string.movie_list_featured_movie),
 					adapter);
 		}
 
 		if (adOnTop != null) {
-			this.addSection(adapterType, null, adOnTop);
+			this.addSection(Section.AD, null, adOnTop);
 		}
 
 		if (list.newMovies != null) {
 			MovieListAdapter adapter = new MovieListAdapter(context, loader);
 			adapter.setMovies(list.newMovies);
-			this.addSection(newType, context.getString(R.string.movie_list_new_movies),
+			this.addSection(Section.NEW_MOVIES, context.getString(R.string.movie_list_new_movies),
 					adapter);
 		}
 	}
@@ -65,10 +71,10 @@
 
 		View showAll = ViewCache.findCachedView(convertView, R.id.show_all);
 		showAll.setOnClickListener(showAllClick);
-		// Only the new-movies header shows the show-all button. Header views are reused, so
-		// visibility is reset on every bind.
-		showAll.setVisibility((Integer) section == newType ? View.VISIBLE
-				: View.GONE);
+		// The button remembers which header it belongs to, so one click listener serves every
+		// section. Header views are reused, so tag and visibility are reset on every bind.
+		showAll.setTag(R.id.show_all, section);
+		showAll.setVisibility(hasShowAll(section) ? View.VISIBLE : View.GONE);
 
 		((TextView) ViewCache.findCachedView(convertView, R.id.textView))
 				.setText(title);
@@ -76,11 +82,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The new-movies header always offers show-all. The featured header offers it only while a
+	 * section listener is set, because the plain listener cannot tell the sections apart. The ad
+	 * section never does.
+	 */
+	private boolean hasShowAll(Object section) {
+		if (section == Section.NEW_MOVIES) {
+			return true;
+		}
+		return section == Section.FEATURED && sectionShowAllListener != null;
+	}
+
 	private View.OnClickListener showAllClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (showAllListener != null) {
+			Object section = v.getTag(R.id.show_all);
+			if (sectionShowAllListener != null && section instanceof Section) {
+				sectionShowAllListener.onShowAll((Section) section);
+				return;
+			}
+
+			// Without a section listener only the new-movies button is shown, and it keeps
+			// reporting through the plain listener.
+			if (section == Section.NEW_MOVIES && showAllListener != null) {
 				showAllListener.onShowAll();
 			}
 		}
@@ -108,6 +134,15 @@
 	}
 
 	/**
+	 * Reports show-all taps with their section and also shows the button on the featured header.
+	 * When set, it replaces the plain listener for the new-movies button. Set it before the list
+	 * binds its headers; headers already on screen keep their button state until bound again.
+	 */
+	public void setSectionShowAllListener(SectionShowAllListener listener) {
+		this.sectionShowAllListener = listener;
+	}
+
+	/**
 	 * Gives a landing URL only for ad rows and null for everything else.
 	 */
 	public String getAdUrl(int position) {
